The list menu always limits its height to a third of the screen and nothing else. On a tall screen, a list of eight or nine short options fills a large block before it starts scrolling. A screen that wants a compact picker has no say in this. Callers should be able to say how many rows may show at once, and longer lists should scroll within that space. The third-of-screen limit must still be the upper bound, and menus that never ask for a row limit must behave exactly as they do now.

Today showItems works out one limit, `ScreenUtils.getScreenHeight()/3`. It compares that with an estimated content height of `items.size()*ScreenUtils.dp2px(45)`. It calls `popup.setPopupHeight( maxHeight )` only when the estimate is strictly larger. The third of the screen is the only input to the cap, so a caller has no way to make the menu shorter. The only way would be to pass fewer items, which defeats the purpose of a list.

I want an optional row limit that the caller sets on the menu. A public setter, setMaxVisibleItems, fits how the class is already used: the listener is configured through setItemSelectListener before a row is tapped, so a second setter in the same style is natural. I store the value in an int field whose default of 0 means "no row limit". That way every existing caller keeps its behaviour without touching anything.

I considered an overload of showItems that takes the limit. But the limit describes the menu, not a particular item list, and an extra parameter on every call is easy to get wrong. Letting the caller pass a height in pixels is another choice I rejected. The class already thinks in rows of an estimated 45 dp, so a row count keeps callers away from density arithmetic. I also pull the 45 into a named constant, ROW_HEIGHT_DP. The same number then drives both the estimate and the row-based limit, and the existing comment about 45 dp stays true.

The limit combines with the screen third by taking the smaller of the two. I set it up this way because the third-of-screen rule exists to keep the menu from growing too long. A row count that is too generous for a small screen should not override it. A positive maxVisibleItems therefore only lowers the cap. Zero leaves the computation exactly as it is now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, just as the class already throws eagerly when the listener is missing.

Here are two examples at density 1 on a screen 1200 px high. With ten items and no row limit, the estimate is 450 and the limit is 400, so the height is set to 400, the same as today. With six items, the estimate is 270. Today that is not above 400, so the height set by attachView stays and the menu shows all six rows. With maxVisibleItems set to 4, the limit becomes min(400, 4*45) = 180. Since 270 > 180, the popup height is set to 180 and the list scrolls after four rows. If the limit were 20 rows, min(400, 900) stays 400, so the third-of-screen bound still holds.

The comparison stays strictly greater-than. A list of exactly four items with a limit of four gives 180 > 180, which is false, so the height is left alone and no scroll area appears for a list that already fits. The limit is read inside showItems. A caller that changes it after showItems must call showItems again for it to take effect, and I note this in the setter's comment. The existing stickiness remains: once a height is set, a later call whose list fits keeps that height, because nothing resets it. That is a separate question, and I leave it as it is.

Beyond the field, the constant, the setter and the computation in showItems, the file's opening comment needs a short amendment. It currently says showItems "caps the height for long lists", and it should mention the optional row limit. No other signatures change. showItems, show and setItemSelectListener keep their parameters, and the listener callbacks are untouched.

A test should pin down four cases. First, with no row limit, the ten-item case still caps at a third of the screen and the six-item case still leaves the height alone. Second, a row limit of four caps six items at four row heights. Third, a list of exactly the limit is not capped. Fourth, a very large limit never pushes the cap above a third of the screen. A negative argument should throw, and zero should restore the default behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup that lists strings above a cancel row, and reports either the
  * tapped row or the cancel to one listener. The constructor inflates the layout and wraps it in a
  * MenuPopup that is full screen width and as tall as its content. showItems then binds the adapter
- * and both click handlers, and caps the height for long lists. The listener must be set before a
+ * and both click handlers, and caps the height for long lists at a third of the screen, or lower
+ * if setMaxVisibleItems has limited the number of visible rows. The listener must be set before a
  * row is tapped, and show() displays the menu over the parent's window.
  */
 package com.zentaria.ipebg.ndasign.customview.popup;
@@ -27,6 +28,15 @@
     private TextView                cancelView;
     private View                    view;
     private ItemSelectListener      itemSelectListener;
+    /**
+     * Largest number of rows shown before the list scrolls; 0 means only the screen limit applies.
+     */
+    private int                     maxVisibleItems;
+
+    /**
+     * Estimated height of one row, in dp.
+     */
+    private static final int        ROW_HEIGHT_DP = 45;
 
     public ListPopupMenu( Activity activity ){
         this.activity = activity;
@@ -86,10 +96,16 @@
         });
 
         // 如果item大小超出屏幕的1/3，那么设置高度，防止菜单过长
+        int rowHeight = ScreenUtils.dp2px(ROW_HEIGHT_DP);
         int maxHeight = ScreenUtils.getScreenHeight()/3;
+        // A row limit only lowers the cap, it never raises it above a third of the screen. For
+        // example, 4 rows at density 1 give min(400, 180) = 180 on a 1200 high screen.
+        if ( maxVisibleItems > 0 ) {
+            maxHeight = Math.min( maxHeight, maxVisibleItems*rowHeight );
+        }
         // Each row is estimated at 45 dp. For example, 10 items at density 1 give 450; with a
         // screen height of 1200 the limit is 400, so the height is capped at 400.
-        if (items.size()*ScreenUtils.dp2px(45) > maxHeight){
+        if (items.size()*rowHeight > maxHeight){
             // Below the limit, the height set by attachView stays. Once capped, a later call with
             // fewer items keeps this height, because nothing here resets it.
             popup.setPopupHeight( maxHeight );
@@ -108,6 +124,17 @@
          */
         void onItemSelected( boolean isSelected, String selected , int position );
     }
+    /**
+     * 设置最多可见的item数，超出部分滚动显示
+     *
+     * @param maxVisibleItems rows shown before the list scrolls, never more than a third of the
+     *                        screen; 0 keeps only the screen limit. Applies on the next showItems.
+     */
+    public void setMaxVisibleItems( int maxVisibleItems ){
+        if( maxVisibleItems < 0 )
+            throw new IllegalArgumentException( "maxVisibleItems must not be negative" );
+        this.maxVisibleItems = maxVisibleItems;
+    }
     public void setItemSelectListener( ItemSelectListener itemSelectListener ){
         this.itemSelectListener = itemSelectListener;
     }
